When the SMS verify step is opened with newInstance and then switched to another invite target through setData, recreating the fragment, for instance on rotation, brings back the first target. It should come back with the latest target, so the invite and code are not tied to the wrong person.

Today setData copies its six parameters into fields such as mTargetUserId and mProvince and then calls bindDatas, so the screen looks right for as long as this instance lives. The arguments bundle keeps whatever newInstance put there, and the comment above the method says as much: a recreated fragment comes back with the newInstance values. The platform hands a recreated fragment its arguments, not its fields, so the switch to a new target is lost. This is worse than a cosmetic slip, because the target and student ids probably also feed the invite request.

I want setData to write the same six values into the existing bundle, under the ARG_ keys that newInstance presumably fills and onCreate reads. Saving the fields separately in onSaveInstanceState would also work, but it would give the fragment two stored sources and a rule for which one wins. Calling setArguments with a fresh bundle is riskier, since support for that on a fragment already added depends on the fragment library version. Changing the bundle that getArguments returns avoids both problems.

Take a fragment opened for target "1001" in province "A", then given "1002" and "B" through setData. Under the present lines the fields hold "1002" and "B" while the bundle still says "1001" and "A", so recreation shows "1001" again. With the new lines the bundle also holds "1002" and "B", and recreation restores those. If the new target has a null head image, putString stores null over the old URL, so the previous person's picture address does not return either.

A fragment built without arguments has no bundle to write to; there I skip the step and only the fields change, as now. The comment on setData has to change because its claim becomes false. InviteFragmentActivity checks whether its current fragment is this class, and the signature it may call stays as it is. A test should call newInstance, then setData with six different values, and check every key in the bundle, because swapping two strings would compile quietly.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * Updates the fields but not the arguments bundle, so a recreated fragment would come back
-     * with the newInstance values.
+     * Updates the fields and the arguments bundle together, so a recreated fragment comes back
+     * with the latest target. A fragment without arguments only gets its fields updated.
      */
     public void setData(String relativeName, String targetUserId, String userHeadIcon, String studentId, String company, String province) {
         mRelativeName = relativeName;
@@ -180,6 +180,18 @@
         mCompany = company;
         mProvince = province;
 
+        // Written into the existing bundle, because setArguments may be refused once the fragment
+        // has been added.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_RELATIVE_NAME, relativeName);
+            args.putString(ARG_USER_ID, targetUserId);
+            args.putString(ARG_USER_HEAD, userHeadIcon);
+            args.putString(ARG_STUDENT_ID, studentId);
+            args.putString(ARG_COMPANY, company);
+            args.putString(ARG_PROVINCE, province);
+        }
+
         bindDatas();
 
         // Cancelling and then calling onFinish by hand puts the button straight back to its
